The brand member settings store, for each of the eight registration fields, whether the brand asks for it and whether it is required. The "required" flag and the field name can be set but never read back, so nothing can tell a required field from an optional one. Every caller also repeats the same three-part null-and-value test on each set. Callers need a simple way to ask whether a single field is shown or required, which fields a brand asks for in form order, and whether joining needs any input at all.

The class holds what a brand wants from a user who joins it. It keeps the brand user ids and brand name, plus eight public field sets: realNameSet, mobileSet, genderSet, birthSet, citySet, addressSet, professionSet and certificateSet. Each is an inner subclass of MemberField, which carries a name, a check flag (1 means ask for it, 0 means hide it) and a must flag (1 means required). A set stays null when the brand does not list it.

MemberField exposes setName, getCheck, setCheck and setMust. Only check can be read back. The must flag is written when the response is parsed and then cannot be reached, because there is no getMust and the field is private. The same holds for name. So the half of the configuration that says a field is mandatory is stored and serialized but can never be used. A join form built on this class cannot mark required fields or refuse to submit when one is empty.

The second problem shows in how the activity consumes these sets. Each one is tested as `set != null && set.getCheck() != null && set.getCheck().intValue() == 1`, or `== 0`, repeated for every set by name. That pattern treats a missing check as "not asked", but each caller has to spell it out again. There is also no way to take all eight sets as a group, for example to learn whether the brand asks for anything at all, without writing eight such lines.

I want three things. MemberField should get read access to its own flags, plus two answers that already include the null handling. BrandMemberSet should offer the asked-for sets as an ordered list. It should also say whether any asked-for field is required. Everything the activity does today keeps working, because the public fields, setters and getCheck stay exactly as they are.

For MemberField I add getName and getMust next to their setters, following the plain getter style of getCheck. I then add isAsked, true only when check is non-null and equals 1, and isRequired, true only when must is non-null and equals 1. A missing check counts as hidden, which matches how the activity already reads it for the fields it shows when check equals 1. A missing must counts as optional. That is the safe reading: a brand that never sent the flag should not block the user.

For BrandMemberSet I add a private allFields method that returns the eight sets in a fixed order: realname, mobile, gender, birth, city, address, profession, certificate. That is the order the fields are declared in, and the order the activity walks them. getAskedFields builds an ArrayList<MemberField> from that array, skipping nulls and sets where isAsked is false. hasRequiredFields returns true as soon as one set is both asked and required. A required field the brand hides is not something the user can fill in, so it should not count.

I considered keying the fields by name, such as a lookup by "mobile". The name values come from the parser, and I have not checked that they match the keys in the comments. Also, nothing here uses them yet, so a name lookup would rest on an assumption. A fixed array of the existing fields depends only on what this class declares. ArrayList is already imported and is what getBrandUserId returns, so the new list uses the same type and needs no new import.

Take an example. The brand sends mobileSet with check 1 and must 0, genderSet with check 0, birthSet with check 1 and must 1, certificateSet with check null, and the rest null. Today a caller can learn that mobile and birth are shown, but the must value 1 on birthSet is unreachable, so the form cannot treat birth as mandatory. With the new methods, mobileSet.isRequired() is false and birthSet.isRequired() is true. getAskedFields returns [mobileSet, birthSet] in that order. Gender is hidden, certificate has no check, and the rest are null. hasRequiredFields is true because of birthSet.

A second case: the sets come back with no realNameSet assigned, which the parser probably does since it sets the other seven but not this one. Say every other set has check 0. getAskedFields returns an empty list and hasRequiredFields is false. The activity could use that to skip the form and join at once, rather than checking eight sets one by one. If the brand marks a hidden field as required, say professionSet with check 0 and must 1, professionSet.isRequired() is still true. But the set is not asked, so it is neither listed nor counted by hasRequiredFields.

The edge cases are mostly about nulls, and they are handled in one place. A null set is skipped in both loops. A null check or must gives false from isAsked and isRequired and never unboxes. The returned list is always fresh and never null, so a caller can change it without touching the brand's sets. The sets are inner, non-static Serializable classes, and the new methods add no state, so the serialized form is unchanged.

Beyond the new code, a few comments have to change. The class Javadoc should say the class can now list the asked fields. The comment on the public fields should point to getAskedFields as the easier route. The MemberField Javadoc should describe how missing flags are read. No caller has to change; the activity can move to the helpers later. Tests should cover isAsked and isRequired for values 1, 0 and null; getAskedFields with a mix of null, hidden and asked sets, checking both contents and order; hasRequiredFields for an asked required field, a hidden required field and an all-null set; and that getMust and getName return what was set.

@@ -5,14 +5,16 @@
 
 /**
  * The member data a brand wants when the user joins it (ChopCardDHO.parseGetBrandMemberSet), and the
- * brand's user ids.
+ * brand's user ids. getAskedFields() lists the fields the brand asks for in form order, and
+ * hasRequiredFields() tells whether the user must fill in anything before joining.
  */
 public class BrandMemberSet implements Serializable {
 
 	private ArrayList<Long> brandUserId;
 	private String brandName;
 
-	//JoinMemberActivity reads these sets as fields; a set stays null when the brand does not list it
+	//JoinMemberActivity reads these sets as fields; a set stays null when the brand does not list it.
+	//getAskedFields() and hasRequiredFields() look at all of them at once and skip the null ones.
 	public RealNameSet realNameSet;
 	public MobileSet mobileSet;
 	public GenderSet genderSet;
@@ -71,13 +73,54 @@
 	}
 
 	/**
+	 * All eight field sets in form order (realname, mobile, gender, birth, city, address, profession,
+	 * certificate); entries the brand does not list are null.
+	 */
+	private MemberField[] allFields() {
+		return new MemberField[] { realNameSet, mobileSet, genderSet, birthSet, citySet, addressSet,
+				professionSet, certificateSet };
+	}
+
+	/**
+	 * The field sets the brand asks for (check = 1), in form order. Sets that are null or hidden are
+	 * left out; the list is empty when the brand asks for nothing.
+	 */
+	public ArrayList<MemberField> getAskedFields() {
+		ArrayList<MemberField> asked = new ArrayList<MemberField>();
+		for (MemberField field : allFields()) {
+			if (field != null && field.isAsked()) {
+				asked.add(field);
+			}
+		}
+		return asked;
+	}
+
+	/**
+	 * Whether the user must fill in at least one field before joining: true when some field set is
+	 * both asked for (check = 1) and required (must = 1).
+	 */
+	public boolean hasRequiredFields() {
+		for (MemberField field : allFields()) {
+			if (field != null && field.isAsked() && field.isRequired()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * One registration field the brand asks for: its name, check (1 = ask for it, 0 = hide it) and
-	 * must (1 = required). The eight field sets below only differ by name.
+	 * must (1 = required). A missing check counts as hidden and a missing must as optional, see
+	 * isAsked() and isRequired(). The eight field sets below only differ by name.
 	 */
 	public class MemberField implements Serializable {
 		private String name;
 		private Integer check;
 		private Integer must;
+
+		public String getName() {
+			return name;
+		}
 
 		public void setName(String name) {
 			this.name = name;
@@ -91,8 +134,26 @@
 			this.check = check;
 		}
 
+		public Integer getMust() {
+			return must;
+		}
+
 		public void setMust(Integer must) {
 			this.must = must;
+		}
+
+		/**
+		 * True when the brand asks for this field (check = 1); a missing check counts as hidden.
+		 */
+		public boolean isAsked() {
+			return check != null && check.intValue() == 1;
+		}
+
+		/**
+		 * True when this field is required (must = 1); a missing must counts as optional.
+		 */
+		public boolean isRequired() {
+			return must != null && must.intValue() == 1;
 		}
 	}
 
